Loading another page of messages makes the message list rebuild everything: all messages are grouped again and every row already on screen is replaced and redrawn, even when the page only adds a few rows at the end. The cost grows with each page. Appending should add just the new rows where their dates belong, and leave rows already shown untouched, apart from one that stops being the last of its date. The order, the date headers and the bottom flags must come out as they do now, and a running load-more must still finish.

Today both entry points end the same way. setData stores the list and runs three steps on it: getIntegerListMap groups by date, getBottomList flags the last row of each group, and getMessageSectionList flattens the groups into header and content rows. The result goes to setNewData. appendData adds the page to infoList and then runs exactly those steps over the whole of infoList, so a tenth page pays for the nine before it.

The regrouping is the smaller half of the cost. The larger half is setNewData, which swaps the adapter's list and reports that everything has changed. Every attached row is then bound again, and RecyclerView gets no hint that the rows above simply stayed where they were. Each append also creates a new MessageSection for every old message, so no row object survives from one page to the next.

A full rebuild is right for setData, where the content really is new. For an append it is far more than is needed, because the grouping rule limits what can change. Groups stand in first-seen order and a date that reappears joins its first group. A new message therefore lands either at the end of an existing section or in a new section after all the others. No existing row ever moves relative to another.

That makes the insertion points computable from the group sizes alone. I keep the grouped map from the last layout in dateGroups and walk it with a running position: each section takes one header plus its messages, so adding one plus the group size gives the position just past it. If the page holds messages for that date, they go in there. Whatever is left in the page after the walk is new dates, which I flatten with getMessageSectionList and insert at the final position.

Take a first page with a1 and a2 on date A and b1 on date B. The rows are A, a1, a2, B, b1, with a2 and b1 flagged. Now b2 on date B and c1 on date C arrive. The present code builds eight fresh rows, A, a1, a2, B, b1, b2, C, c1, and hands them all to setNewData. The new code passes A at position 3 with nothing to do, reaches 5 after B, clears the flag on b1 and reports position 4 as changed, inserts b2 at 5, and inserts C and c1 at 6. The sequence is the same and a2, b2 and c1 carry the flag, but the first four rows are not touched.

The out-of-order case matters too, since the present grouping supports it. If the second page holds only a3 on date A, the present code gives A, a1, a2, a3, B, b1. The walk finds the end of A at position 3, clears a2, reports position 2 as changed and inserts a3 at 3, which puts B at 4. An approach that only compared the page with the last section would put a second A header at the bottom here, so I look up every shown date and not just the final one.

The bottom flag is the one thing that changes on an existing row. getBottomList only ever sets it, which is enough while every append works with fresh objects. Once the row objects live on, the row that was last has to be cleared when its section grows, otherwise one section would have two bottoms. The new messages are flagged by running getBottomList on the page before anything is merged. I report the cleared row as changed because the flag probably affects how its lower edge is drawn. Notifications count header views on the adapter, so that position is shifted by getHeaderLayoutCount, while addData takes a plain data position and does its own shift.

I considered rebuilding as now and letting DiffUtil find the differences. It would work, but it still regroups everything on each page and compares old and new rows to rediscover something the grouping rule already tells us. It also needs a definition of when two rows are the same message, which this code has no need to settle otherwise. Computing the positions directly is less machinery and exact by construction.

The price is that the stored groups can go stale. infoList is package-private and shares the caller's list object, and the adapter's inherited methods let anyone remove a row or set a different list. Today an append always recovers from that, because it starts again from infoList. I want to keep that property, so before adding the page I check that the adapter still holds the list I gave it, that the groups hold as many messages as infoList, and that messages plus headers equal the number of rows. If any of these fails, the append falls back to the full rebuild.

That check also covers the first append without a preceding setData. shownRows is still null then, so the comparison with the adapter's list fails and the rows are built from scratch, dropping whatever the constructor was given, just as setNewData does now. After setData with an empty list the check passes with zero groups, and the whole page goes in at position 0 as new dates.

The order inside appendData needs some care. The page is grouped before infoList grows, because a caller might pass the same list object that infoList refers to. Grouping afterwards would then see each message twice and insert too many rows. The check has to come before the growth as well, since the message counts only agree at that moment.

setNewData does one more thing that row inserts do not: it resets the adapter's load-more state. A screen could depend on that without knowing it and would then never be asked for another page. I call loadMoreComplete after inserting. It does nothing when no load-more listener is set, and a screen that calls it again or calls loadMoreEnd afterwards gets what it asked for.

There is one effect a caller could notice. Rows already shown are no longer bound again on an append, so code that changes a message in place without notifying the adapter no longer gets a redraw for free from the next page. UserMessageFragment feeds both setData and appendData from result.getMessageList(), and I still have to check that it notifies after an agree or refuse. The signatures do not change, and getData keeps returning headers and messages in the same order, which is what MessageCentreTest walks through.

Tests should pin down equivalence first: for several ways of splitting a message list into pages, setData followed by appends must give the same headers, messages and bottom flags as one setData with everything. The splits should include a date that continues, a date that reappears after another one, an empty page and an empty first page. A second group should check that an old row is the same object after an append, that the inserts are reported at the positions worked out above, and that removing a row or replacing the adapter's list before an append leads to a complete rebuild.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of MessageInfo into a date-sectioned list for a RecyclerView: each date gets a
  * header row followed by its messages, and the last message of each date is flagged isBottom.
- * setData and appendData both rebuild the whole list through the same three steps and hand it to
- * setNewData: group by date, flag the last row per group, then flatten into header and content
- * rows. Content rows of message types 1 and 3 also carry agree and refuse buttons whose clicks the
- * adapter registers for the hosting screen.
+ * setData builds the whole list in three steps and hands it to setNewData: group by date, flag the
+ * last row per group, then flatten into header and content rows. appendData groups only the new
+ * page and inserts its rows where their dates belong, so rows already shown stay in place. Content
+ * rows of message types 1 and 3 also carry agree and refuse buttons whose clicks the adapter
+ * registers for the hosting screen.
  */
 package com.dradafen.iot.view.message;
 
@@ -30,6 +31,15 @@
      * adds to that same list.
      */
     List<MessageInfo> infoList;
+    /**
+     * Content rows of each date in display order. With one header per date these make up shownRows,
+     * which is how insertPage works out where a date ends.
+     */
+    private Map<String, List<MessageSection>> dateGroups = new LinkedHashMap<>();
+    /**
+     * The list rebuildRows last handed to setNewData; null until then.
+     */
+    private List<MessageSection> shownRows;
 
     public MessageListAdapter(List<MessageSection> data) {
         super(R.layout.item_message_content, R.layout.item_message_list_title, data);
@@ -79,28 +89,57 @@
 
     public void setData(List<MessageInfo> infoList) {
         this.infoList = infoList;
-        Map<String, List<MessageSection>> collect = getIntegerListMap(this.infoList);
-        Map<String, List<MessageSection>> bottomList = getBottomList(collect);
-        List<MessageSection> messageSectionList = getMessageSectionList(bottomList);
-        setNewData(messageSectionList);
-    }
-    /**
-     * Adds the new page to the accumulated list and regroups everything, so a date that continues
-     * onto the next page stays one section and only its final row is flagged as bottom.
+        rebuildRows();
+    }
+
+    /**
+     * Lays out every message in infoList from scratch and replaces all rows.
+     */
+    private void rebuildRows() {
+        dateGroups = getBottomList(getIntegerListMap(this.infoList));
+        shownRows = getMessageSectionList(dateGroups);
+        setNewData(shownRows);
+    }
+
+    /**
+     * Adds the new page to the accumulated list and inserts only its rows, so a date that continues
+     * onto the next page stays one section and only its final row is flagged as bottom. Falls back
+     * to a full rebuild when the rows were changed by someone else in the meantime.
      */
     public void appendData(List<MessageInfo> newInfos) {
         if (this.infoList == null)
             this.infoList = new ArrayList<>();
+        // Both have to happen before infoList grows; newInfos may even be the same list object.
+        boolean current = isLayoutCurrent();
+        Map<String, List<MessageSection>> page = getBottomList(getIntegerListMap(newInfos));
         this.infoList.addAll(newInfos);
-        Map<String, List<MessageSection>> collect = getIntegerListMap(this.infoList);
-        Map<String, List<MessageSection>> bottomList = getBottomList(collect);
-        List<MessageSection> messageSectionList = getMessageSectionList(bottomList);
-        setNewData(messageSectionList);
+        if (!current) {
+            rebuildRows();
+            return;
+        }
+        insertPage(page);
+        // setNewData also ends a running load-more; inserting rows does not.
+        loadMoreComplete();
+    }
+
+    /**
+     * True while the adapter still shows the rows laid out here and they still match infoList in
+     * number, so positions can be derived from dateGroups.
+     */
+    private boolean isLayoutCurrent() {
+        int infoCount = 0;
+        for (List<MessageSection> group : dateGroups.values()) {
+            infoCount += group.size();
+        }
+        return getData() == shownRows
+                && infoCount == this.infoList.size()
+                && infoCount + dateGroups.size() == shownRows.size();
     }
 
     /**
      * Groups by MessageSection.date in first-seen order; for dates A, A, B, A the result is A:[1,
-     * 2, 4], B:[3], so a date that reappears later joins its first group.
+     * 2, 4], B:[3], so a date that reappears later joins its first group. Only the given messages
+     * are looked at; joining them to dates already shown is left to insertPage.
      */
     @NonNull
     private Map<String, List<MessageSection>> getIntegerListMap(List<MessageInfo> newInfos) {
@@ -121,7 +160,8 @@
 
     /**
      * Sets isBottom on the last element of each date group in place and returns the same map; null
-     * or empty groups are left alone.
+     * or empty groups are left alone. The flag is only ever set here; extendGroup clears it on a
+     * row that stops being the last one.
      */
     private Map<String, List<MessageSection>> getBottomList(Map<String, List<MessageSection>> collect) {
         Iterator<String> iterator = collect.keySet().iterator();
@@ -139,7 +179,8 @@
 
     /**
      * Flattens into a header followed by its group, e.g. {A:[a1, a2], B:[b1]} becomes [header A,
-     * a1, a2, header B, b1], with a2 and b1 already flagged bottom.
+     * a1, a2, header B, b1], with a2 and b1 already flagged bottom. Used for the full list and for
+     * the dates that a new page introduces.
      */
     @NonNull
     private List<MessageSection> getMessageSectionList(Map<String, List<MessageSection>> collect) {
@@ -156,4 +197,38 @@
         }
         return result;
     }
+
+    /**
+     * Inserts a grouped and flagged page into the shown rows, e.g. [header A, a1, header B, b1]
+     * with {A:[a2], C:[c1]} becomes [header A, a1, a2, header B, b1, header C, c1].
+     */
+    private void insertPage(Map<String, List<MessageSection>> page) {
+        // Data position just past the section being looked at.
+        int end = 0;
+        for (Map.Entry<String, List<MessageSection>> entry : dateGroups.entrySet()) {
+            List<MessageSection> group = entry.getValue();
+            end += 1 + group.size();
+            List<MessageSection> added = page.remove(entry.getKey());
+            if (added != null) {
+                extendGroup(group, added, end);
+                end += added.size();
+            }
+        }
+        // Only dates that were not shown before are left in the page now.
+        if (!page.isEmpty()) {
+            dateGroups.putAll(page);
+            addData(end, getMessageSectionList(page));
+        }
+    }
+
+    /**
+     * Adds rows to a date that is already shown; end is the data position just past its last row,
+     * which hands the bottom flag over to the last added row.
+     */
+    private void extendGroup(List<MessageSection> group, List<MessageSection> added, int end) {
+        group.get(group.size() - 1).isBottom = false;
+        notifyItemChanged(end - 1 + getHeaderLayoutCount());
+        group.addAll(added);
+        addData(end, added);
+    }
 }
